The successful apply tests take the newest entry of the store's list and check its fields. They never check that the submit actually stored one application. If nothing were stored, the newest entry would be a seeded application, which for the applicant may carry the same login number. If two were stored, nothing would notice either.

A successful submit should be shown to add exactly one application. There is also no success case for a key on which the applicant already has a pending application, with a window that does not overlap it. Only the refusal is covered today.

Right now the two success tests, applicantAppliesForAKeyWithAnApprover and administratorsApplicationPassesWithoutApprovers, wait until the activity is finishing. Then they call last(server.store().applications()) and assert on its fields. The comment above the applicant's read admits that this relies on new entries being appended. The lines never check that anything was appended by this submit. The store is seeded. The refusal test reads index 1 as an application pending for the same user on truck 2, so the seed holds entries whose loginNo is "1003".

If the apply screen finished without sending, for example after a silent error, last would return whatever seeded entry sits at the end. The first assertion, loginNo "1003", could still pass, and the test would only fail later on a field that happens to differ. A double send would go unnoticed entirely. The refusal test already has the right idea: it counts the store before submitting and checks the size afterwards. The success tests do not do the same.

I want one helper that does the counting for every success path. It takes the server and the size counted before the submit. It asserts that the list now holds exactly one more entry, with a message naming what is being counted, and returns that entry through the existing last. I'll call it addedSince, so it does not clash with the local variable named added that both tests already use.

I keep last itself. The helper uses it, and its comment about the empty list still holds. Folding the check into last would change its generic contract for any list, and a count taken before the submit is the only honest baseline. Comparing against a fixed seed size would tie the tests to the fixture.

Each success test then gains an int stored taken right after the server starts or the user logs in. That is before the screen opens and well before the submit, mirroring the refusal test. Its read becomes addedSince(server, stored). In the applicant test I rewrite the comment over the read so it says both things now checked: exactly one entry was stored, and it is read as the last one.

As an example, suppose the seed holds three applications. Today, a working submit gives a list of four and last returns the new one. A broken submit gives a list of three, and last returns the seed's entry at index 2. With the helper, the broken case fails at once with "applications stored by one submit" expected 4 but was 3, before any field is compared. A double send fails with 4 expected but 5.

The gap in coverage is the counterpart of applicationWithoutApproverOrOverlappingIsRefused. That test's comment says the user's own pending application on B0002 key 2 runs from one to two days ahead, and that an end two days out is refused as overlapping. Nothing shows that the same user can still apply for that key when the window is clear of it. A screen or server that refused every second application on a key would pass the whole suite.

So I add applicantAppliesAgainClearOfTheirPendingApplication. It logs in as 1003, counts the store, and reads the seeded entry at index 1 the way the refusal test does. It opens the apply screen for B0002 key 2, types a reason and picks the same approver through pickApprover. Then it sets the start three days ahead and the end four days ahead, using the same lin_start_time, lin_end_time and pickDate steps as the time-picker test. It submits, confirms and idles until finishing.

The order of those picks matters. In the time-picker test, a start three days ahead is accepted against the default end, and only the later end picks are refused. So start first, then end, is the safe order. An end one day after the start is far inside the thirty-day limit the same test pins down.

The new test asserts on the entry returned by addedSince:
- the login number, reason, box "B0002" and key 2;
- the approvers as "[1002]";
- a startTime not before the seeded entry's endTime, so the stored window really lies clear of the pending one rather than merely being accepted.

If the overlap check wrongly fired here, the screen would show the repeat-hint dialog instead of finishing, and the wait would not end. If the server dropped the request, the count check would catch it.

I touch nothing in the refusal test, the time-picker tests or pickApprover, and every existing assertion stays. The changes are the count and the helper call in the two success tests, the rewritten comment, the new test placed just after the refusal case it answers, and the helper next to last. No new import is needed, because KeyBoxServer, Model and List are already imported.

@@ -61,6 +61,9 @@
     public void applicantAppliesForAKeyWithAnApprover() throws Exception {
         // The returned server gives the assertions below direct access to the stored applications.
         KeyBoxServer server = TestServer.start();
+        // Counted before submitting, so the read below can check that exactly one application was
+        // stored.
+        int stored = server.store().applications().size();
         MainActivity main = openMain(0, "1003");
         // The key dialog of that box and key offers an apply button, and the click starts the
         // apply screen that the next line picks up.
@@ -80,9 +83,9 @@
         TestServer.idleUntil(apply::isFinishing);
 
         assertEquals(apply.getString(R.string.apply_add_success), toast());
-        // The new application is read as the last entry of the store's list, so this relies on new
-        // entries being appended.
-        Model.Application added = last(server.store().applications());
+        // Exactly one application must have been stored; it is read as the last entry of the
+        // store's list, so this relies on new entries being appended.
+        Model.Application added = addedSince(server, stored);
         assertEquals("1003", added.loginNo);
         assertEquals("Site survey", added.applyReason);
         // With an approver chosen the stored result is 0, while the administrator's application in
@@ -102,6 +105,7 @@
         // Logs in as 1001 without the main screen; keyIntent builds the intent for box B0002, key
         // 2.
         TestServer.login("1001", "abc123");
+        int stored = server.store().applications().size();
         ApplyActivity apply = TestServer.open(keyIntent(ApplyActivity.class, "B0002", 2));
         // For this user the approval section is hidden, so the test submits without picking an
         // approver.
@@ -111,7 +115,7 @@
         confirm();
         TestServer.idleUntil(apply::isFinishing);
 
-        Model.Application added = last(server.store().applications());
+        Model.Application added = addedSince(server, stored);
         assertEquals("1001", added.loginNo);
         assertEquals(1, added.applyResult);
         assertTrue(added.approvers.isEmpty());
@@ -159,6 +163,39 @@
     }
 
     @Test
+    public void applicantAppliesAgainClearOfTheirPendingApplication() throws Exception {
+        KeyBoxServer server = TestServer.start();
+        TestServer.login("1003", "abc123");
+        int stored = server.store().applications().size();
+        // Truck 2 again: the user's own pending application (seed, index 1) runs from +1 d to
+        // +2 d, so a window from +3 d to +4 d lies clear of it.
+        final Model.Application seeded = server.store().applications().get(1);
+        ApplyActivity apply = TestServer.open(keyIntent(ApplyActivity.class, "B0002", 2));
+
+        type(apply, R.id.et_apply_reason, "Second trip");
+        pickApprover(apply, "Bob Approver");
+        // The start is moved first, as the time picker accepts a start past the default end.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, 3);
+        click(apply.findViewById(R.id.lin_start_time));
+        pickDate(date);
+        date.add(Calendar.DAY_OF_MONTH, 1);
+        click(apply.findViewById(R.id.lin_end_time));
+        pickDate(date);
+        click(apply.findViewById(R.id.btn_apply));
+        confirm();
+        TestServer.idleUntil(apply::isFinishing);
+
+        Model.Application added = addedSince(server, stored);
+        assertEquals("1003", added.loginNo);
+        assertEquals("Second trip", added.applyReason);
+        assertEquals("B0002", added.keys.get(0).boxNo);
+        assertEquals(2, added.keys.get(0).keyNo);
+        assertEquals("[1002]", added.approvers.toString());
+        assertTrue(added.startTime >= seeded.endTime);
+    }
+
+    @Test
     public void timePickerRefusesAnEndBeforeTheStartOrPastThirtyDays() throws Exception {
         TestServer.start();
         TestServer.login("1003", "abc123");
@@ -213,6 +250,16 @@
         click(popup().findViewById(R.id.btn_confirm));
     }
 
+    /**
+     * Returns the one application a submit stored, after checking that the store grew by exactly
+     * one entry from the size counted before the submit.
+     */
+    private static Model.Application addedSince(KeyBoxServer server, int before) {
+        List<Model.Application> applications = server.store().applications();
+        assertEquals("applications stored by one submit", before + 1, applications.size());
+        return last(applications);
+    }
+
     private static <T> T last(List<T> list) {
         // The list must not be empty: size 0 gives index -1 and get throws
         // IndexOutOfBoundsException.
